Looking up the ad position for a placement is unreliable. The lookup only ever reads the first row that the placement join returns. If a placement points at an advertisement that is no longer cached, it falls back to SPLASH, even when another linked ad has a valid position. It also still answers with ads whose close date has already passed but which `clear` has not removed yet.

The lookup should return the position of a linked ad that still exists, has a position, and is still open. It should fall back to SPLASH only when no such ad exists.

Today `getAdPositionId` selects `ad.*` from `ad_placement` left-joined to `advertisement` on `adid`, filtered by `placement_id`. It moves to the first row, maps the whole row through `mapCursor`, and returns `advertisement.getAdPositionId().intValue()`. If the row cannot be mapped, or anything throws, the surrounding `catch (Throwable ignore)` swallows it and the method returns `AdPosition.SPLASH.getId()`.

The first problem is the left join. An `ad_placement` row whose `adid` has no matching advertisement still produces a result row, with every `ad.*` column null. That is a realistic case, because `clear()` deletes expired rows from this DAO's own table and probably leaves the placement links alone. Mapping such a row probably gives an `Advertisement` with a null position, so `intValue()` throws a NullPointerException. That exception is what actually produces the SPLASH answer. The result is right only by accident.

The second problem is that only the first row is ever looked at. A placement linked to several ads produces several rows in no defined order. If the dangling row happens to come first, the method answers SPLASH, even though a later row carries a perfectly good `ad_position`. The same happens when the first linked ad simply has no position stored.

The third problem is expiry. `clear()` treats an ad as dead once `close_date < System.currentTimeMillis()`. It only runs when someone calls it, though. Between runs, an expired ad still sits in the table, and `getAdPositionId` happily answers with its position. The lookup and the cleanup disagree about which ads count.

My fix moves the filtering into the query. I switch to an inner join, so placement links without an advertisement produce no row at all. I select only `ad.ad_position`, since the method needs nothing else. The `where` clause gains two conditions: `ad.ad_position is not null`, and `(ad.close_date is null or ad.close_date >= now)`. The second is the exact complement of the condition `clear()` deletes on. Rows with a null `close_date` are never deleted by `clear()`, because the comparison is null, so the lookup keeps them too. I also add `order by ad.adid`. When several open ads qualify, the answer is then stable rather than depending on whatever order the join happens to produce.

I put the current time into the SQL as a concatenated long literal, the same way `clear()` builds its where clause, rather than as a bound argument. `rawQuery` arguments are bound as strings. Comparing a string against `close_date` only works numerically if the column has numeric affinity, and the literal avoids depending on that. The timestamp is taken once into a local `now` and used once in the query. `placement_id` stays a bound argument as before.

On the reading side I stop going through `mapCursor` for this lookup. Mapping a full row just to read one column, and relying on an exception for the missing case, is what hid the problem in the first place. A small private helper finds the `ad_position` column by name. It returns null if the column is absent or the value is SQL NULL, and `getInt` otherwise. The method then walks the cursor with `moveToNext` and returns the first non-null position it meets. The query already excludes null positions, so the loop is mostly a safety net, but it means a single bad row never hides a good one. `mapCursor` itself stays public and unchanged, since other code may use it. The `try`/`finally` that closes the cursor and the outer `catch (Throwable ignore)` also keep their current shape, so a database failure still yields SPLASH.

I deliberately do not filter on `open_date`. Nothing in this class treats a not-yet-open ad as invalid, and deciding that here would be a separate policy change. Matching the expiry rule already used by `clear()` is the consistent choice. The file header comment currently describes the join loosely. I update it to say that only linked, still-open ads with a position are considered, so it stays true.

Take placement 7, linked to adid 3, which `clear()` already removed, and to adid 5, which has `ad_position` 2 and a future `close_date`. Today the left join yields two rows. If the row for adid 3 comes first, its position is null, `intValue()` throws, and the answer is SPLASH. With the new query only adid 5 qualifies, and the answer is 2. Now take placement 9, linked only to adid 4 with `ad_position` 3 and a `close_date` an hour in the past, not yet cleared. Today the answer is 3. After the change the row is filtered out and the answer is SPLASH. That is what the caller would get anyway once `clear()` runs.

A test should cover these cases:
- A placement linked to a missing ad plus a valid one returns the valid position, whatever the insertion order.
- An expired but uncleared ad is ignored.
- An ad with a null `close_date` is still found.
- An ad with a null `ad_position` is skipped in favour of a sibling.
- A placement with no links returns SPLASH.
- Two open ads resolve to the one with the smaller `adid`.

@@ -1,8 +1,10 @@
 /*
  * Caches advertisements in the "advertisement" table keyed by adid, building column values by hand
  * and reading rows through CursorMapper. getAdPositionId resolves a placement's ad position by
- * joining ad_placement to advertisement, and returns the SPLASH position id whenever it finds no
- * answer. clear removes ads whose close_date has already passed.
+ * joining ad_placement to advertisement, considering only linked ads that still exist, carry an
+ * ad_position and have not yet passed their close_date (the same rule clear uses), and returns the
+ * SPLASH position id whenever no such ad is found. clear removes ads whose close_date has already
+ * passed.
  */
 package app.cache.dao;
 
@@ -101,22 +103,35 @@
      */
     private static final String adPlacementTableAlias = "ap";
 
+    /**
+     * Resolves the ad position of a placement from the ads linked to it that still exist,
+     * carry an ad_position and whose close_date has not passed yet. Falls back to SPLASH
+     * when no such ad is found or the lookup fails.
+     */
     @Override
     public int getAdPositionId(long placementId) {
         try {
-            String sql = "select " + adTableAlias + ".* \n" +
+            final long now = System.currentTimeMillis();
+            String sql = "select " + adTableAlias + ".ad_position \n" +
                     "from ad_placement as " + adPlacementTableAlias + " \n" +
-                    "left join advertisement as " + adTableAlias + " \n" +
+                    "inner join advertisement as " + adTableAlias + " \n" +
                     "on \n" +
                     "        " + adTableAlias + ".adid = " + adPlacementTableAlias + ".adid \n" +    // ad join ap
                     "where \n" +
-                    "    " + adPlacementTableAlias + ".placement_id = ?";
+                    "    " + adPlacementTableAlias + ".placement_id = ? \n" +
+                    "    and " + adTableAlias + ".ad_position is not null \n" +
+                    "    and (" + adTableAlias + ".close_date is null or " + adTableAlias + ".close_date >= " + now + ") \n" +
+                    "order by " + adTableAlias + ".adid";
             final String[] selectionArgs = {String.valueOf(placementId)};
             Cursor cursor = super.rawQuery(sql, selectionArgs);
             try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    Advertisement advertisement = mapCursor(cursor);
-                    return (advertisement == null ? AdPosition.SPLASH.getId() : advertisement.getAdPositionId().intValue());
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        final Integer positionId = readAdPositionId(cursor);
+                        if (positionId != null) {
+                            return positionId;
+                        }
+                    }
                 }
             } finally {
                 if (cursor != null) {
@@ -126,6 +141,18 @@
         } catch (Throwable ignore) {
         }
         return AdPosition.SPLASH.getId();
+    }
+
+    /**
+     * Reads the ad_position column of the current row, or null when it is absent or NULL.
+     */
+    @Nullable
+    private Integer readAdPositionId(Cursor cursor) {
+        final int index = cursor.getColumnIndex("ad_position");
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
     }
 
     public Advertisement mapCursor(Cursor cursor) {
